The notification settings window gives no sign that its controls hold edits that have not been saved. The user can move sliders, switch theme or position, or press the restore-defaults button, and the window looks the same as when it opened. Closing it then silently throws those edits away, because closing puts the stored values back. I want the window title to show a marker while the controls differ from what is stored, and to drop it again once the values match the file: after saving, after closing, or when the user undoes the edit by hand.

Today the constructor reads config.properties and sets every control from it. The combo boxes are matched through id-only Items, the check boxes through the text SI, and the four sliders through parseInt or, for transparency, a times-100 float conversion. The title is set once from the titleFramePersonalizarNotificaciones bundle entry and never changes. Nothing in the class remembers what the stored values were, so it has no way to tell the user that the controls have drifted from them.

This gap matters because of how the window closes. The close path goes through MetodosGlobales, which calls cerrarConfiguracionNotificaciones. That method re-reads the file and pushes the stored values back into every control, so any unsaved edit is dropped without a word. The restore-defaults button makes this worse: it rewrites every control but writes nothing to the file. A user can easily believe the defaults are now in effect when they are not.

I want a snapshot of the stored state and a comparison against the live controls. I considered reading the snapshot straight from the file each time. That would mean a third copy of the parsing logic, which is already duplicated between the constructor and cerrarConfiguracionNotificaciones. It would also raise awkward mismatches. A stored display time above 10000 is clamped by the slider. A theme id that matches no entry leaves the combo on its first item. In both cases the file and the control would never compare equal. Recording the controls themselves, right after they have been loaded, avoids all of that. The snapshot then means "what the controls looked like when they matched the file". That is exactly the baseline the marker should measure against, and the comparison is plain int, boolean and id equality.

So I add eight private fields for the snapshot, plus tituloVentana, which keeps the bare title. The marker is then only appended to it and never parsed back out. registrarValoresGuardados copies the current control values into the fields. For the combos it stores the id of the selected Item, the same getId the save path in Controlador writes to the file. For the sliders it stores the raw slider values. The transparency field therefore holds the percent value, such as 85, not the 0.85 fraction in the file. hayCambiosSinGuardar compares each control with its field. actualizarIndicadorCambios sets the title to the bare text or to the bare text followed by " *". I keep all three private, because no caller needs them.

I considered hooking the existing slider readout listeners. Those are registered before the ranges and values are set, so they fire during construction. At that point some sliders, and the snapshot, do not exist yet. Instead I attach the tracking listeners at the end of the constructor, after every control has been created and loaded. One ChangeListener instance goes on the four sliders and one ItemListener instance on the two combos and two check boxes.

The listener type matters. An ActionListener on a check box would not fire for the restore button's setSelected calls. Item events do fire for programmatic setSelected and setSelectedItem, so the marker follows the restore button and the reload in cerrarConfiguracionNotificaciones as well as direct user edits. For slider drags, the marker updates on every intermediate value, which costs only eight comparisons each time.

A JComboBox selection change produces two item events, a deselection and then a selection. By the time either arrives, getSelectedItem already returns the new Item, so the comparison never sees a null and runs twice harmlessly. Setting a combo to an Item that matches no entry leaves the selection alone and fires nothing, which is also fine.

Saving is the delicate case. The save button reports GuardarNotificacion to the Controlador, which writes the file from the public controls, probably synchronously inside its actionPerformed. After that the controls match the file again, so the snapshot has to be refreshed. I add a second ActionListener to btnGuardar. It defers the refresh with SwingUtilities.invokeLater, so the refresh runs after every listener of that click has finished, whatever order Swing calls them in. Swing usually notifies button listeners last-registered-first, and the Controlador is probably attached through controlador(ctr) after the constructor's listener. In that case, if the save throws, the exception leaves the event before my listener queues anything, and the marker stays. That is the honest outcome. I still rely on invokeLater rather than on that ordering. In the worst case the marker clears after a failed save, which is no worse than today.

cerrarConfiguracionNotificaciones needs a small change too. Its setValue and setSelected calls already trigger the tracking listeners. During that reload some controls are briefly back to stored values while others are not, so the title can flicker between states. At the end of the method all controls hold the file's values again. There I call registrarValoresGuardados and then actualizarIndicadorCambios, which leaves the title clean for the next time the window is shown. Re-recording also covers the case where the file was changed elsewhere while the window was open.

An example: say the file holds AnchoNotificaciones as 300 and the theme as Dark. Today, dragging the width slider to 400 changes only the "400 px" readout. The title stays the plain translated title, and closing restores 300 without any hint. With the new lines, the snapshot holds anchoGuardado 300 and temaGuardado Dark. At 400 the title becomes the plain title plus " *". Dragging back to 300 removes the marker because every comparison is equal again.

A second example: press restore defaults when the stored values already equal the built-in defaults. The controls are set to the same values, and the title stays unmarked. If the stored width differs from Constantes.TEMA_NOTIFICACIONES_WIDTH_PREDETERMINADO, the marker appears, which correctly tells the user that the defaults are not saved yet.

Nothing the Controlador relies on changes. The public fields keep their names and types, the action command is still GuardarNotificacion, the window name stays FrameNotificaciones, and the file format is untouched. The test button still builds its preview from the current controls and does not affect the snapshot. The only outward difference is the title text while edits are pending. The constructor still throws the same NumberFormatException for bad numeric entries, before any of the new listeners are attached. The new code needs imports for ItemEvent, ItemListener and SwingUtilities, and a mended setTitle line that first stores the bare title.

A test should pin down four cases. The title carries the marker after setSelectedIndex(1) on comboBoxTema or setValue(300) on sliderAncho, when those differ from the stored values. It loses the marker after cerrarConfiguracionNotificaciones. It loses the marker when a slider is moved away and back to its loaded value. After triggering save, once the event queue has drained, the title is plain.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.net.URL;
@@ -38,6 +40,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -76,6 +79,20 @@
 	public JSlider sliderTransparencia;
 	public JSlider sliderRadioEsquinas;
 	private JButton btnGuardar;
+	/**
+	 * Window title without the unsaved-changes marker, and the control values as they stood the
+	 * last time they matched config.properties; the marker is shown while any control differs
+	 * from these values.
+	 */
+	private String tituloVentana;
+	private String temaGuardado;
+	private String posicionGuardada;
+	private boolean iconoGuardado;
+	private boolean fundidoGuardado;
+	private int tiempoGuardado;
+	private int anchoGuardado;
+	private int transparenciaGuardada;
+	private int radioGuardado;
 	/**
 	 * All visible text comes from the Idioma bundle for the JVM default locale; a missing key
 	 * makes getString throw MissingResourceException while the window is being built.
@@ -112,7 +129,8 @@
 		addWindowListener(new MetodosGlobales.listenerCerrarVentanas(this));
 		setResizable(false);
 		
-		setTitle(recursos.getString("titleFramePersonalizarNotificaciones"));
+		tituloVentana = recursos.getString("titleFramePersonalizarNotificaciones");
+		setTitle(tituloVentana);
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		// Seven sized columns followed by a trailing zero entry: columns 0 and 6 act as margins,
 		// labels go in column 1, controls in columns 2 and 4, and slider readouts in column 5. All
@@ -493,6 +511,44 @@
 		gbc_btnGuardar.gridy = 10;
 		getContentPane().add(btnGuardar, gbc_btnGuardar);
 		
+		// Any change to a control, whether made by the user, by the restore button or by reloading
+		// the file, refreshes the unsaved-changes marker in the title. Item events also fire for
+		// programmatic setSelected and setSelectedItem calls.
+		ItemListener seguimientoSeleccion = new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				actualizarIndicadorCambios();
+			}
+		};
+		ChangeListener seguimientoSliders = new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				actualizarIndicadorCambios();
+			}
+		};
+		comboBoxTema.addItemListener(seguimientoSeleccion);
+		comboBoxPosicion.addItemListener(seguimientoSeleccion);
+		chkMostrarIcono.addItemListener(seguimientoSeleccion);
+		chkFundidoES.addItemListener(seguimientoSeleccion);
+		sliderTiempoVisualizacion.addChangeListener(seguimientoSliders);
+		sliderAncho.addChangeListener(seguimientoSliders);
+		sliderTransparencia.addChangeListener(seguimientoSliders);
+		sliderRadioEsquinas.addChangeListener(seguimientoSliders);
+		
+		// After a save the controls match the file again. The refresh is deferred so it runs once
+		// every listener of the click, including the one that writes the file, has finished.
+		btnGuardar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						registrarValoresGuardados();
+						actualizarIndicadorCambios();
+					}
+				});
+			}
+		});
+		
+		// The controls were just loaded from the file, so they start out unchanged.
+		registrarValoresGuardados();
+		
 		// Receives the frame once every control exists; the new Controlador is not stored by this
 		// constructor.
 		new Controlador(this);
@@ -547,5 +603,50 @@
 		sliderAncho.setValue(Integer.parseInt(file.getElemProp("AnchoNotificaciones")));
 		sliderTransparencia.setValue((int) (100 * Float.parseFloat(file.getElemProp("TransparenciaNotificaciones"))));
 		sliderRadioEsquinas.setValue(Integer.parseInt(file.getElemProp("RadioEsquinasNotificaciones")));
+		
+		// The controls now hold the stored values again, so the title drops any marker.
+		registrarValoresGuardados();
+		actualizarIndicadorCambios();
+	}
+	
+	/**
+	 * Records the current control values as the ones stored in config.properties. Called once the
+	 * controls have been loaded from the file or written to it.
+	 */
+	private void registrarValoresGuardados() {
+		temaGuardado = ((Item) comboBoxTema.getSelectedItem()).getId();
+		posicionGuardada = ((Item) comboBoxPosicion.getSelectedItem()).getId();
+		iconoGuardado = chkMostrarIcono.isSelected();
+		fundidoGuardado = chkFundidoES.isSelected();
+		tiempoGuardado = sliderTiempoVisualizacion.getValue();
+		anchoGuardado = sliderAncho.getValue();
+		transparenciaGuardada = sliderTransparencia.getValue();
+		radioGuardado = sliderRadioEsquinas.getValue();
+	}
+	
+	/**
+	 * Tells whether any control differs from the values last recorded as stored.
+	 */
+	private boolean hayCambiosSinGuardar() {
+		return !((Item) comboBoxTema.getSelectedItem()).getId().equals(temaGuardado)
+				|| !((Item) comboBoxPosicion.getSelectedItem()).getId().equals(posicionGuardada)
+				|| chkMostrarIcono.isSelected() != iconoGuardado
+				|| chkFundidoES.isSelected() != fundidoGuardado
+				|| sliderTiempoVisualizacion.getValue() != tiempoGuardado
+				|| sliderAncho.getValue() != anchoGuardado
+				|| sliderTransparencia.getValue() != transparenciaGuardada
+				|| sliderRadioEsquinas.getValue() != radioGuardado;
+	}
+	
+	/**
+	 * Appends a marker to the window title while there are unsaved edits, and shows the plain
+	 * title otherwise.
+	 */
+	private void actualizarIndicadorCambios() {
+		if (hayCambiosSinGuardar()) {
+			setTitle(tituloVentana + " *");
+		} else {
+			setTitle(tituloVentana);
+		}
 	}
 }
